The left and right arrows in the page footer each carry their own copy of the group-switching steps, and each hides the change of group inside index arithmetic that is easy to misread. Make both share one plain path, with paging and listener behaviour unchanged.

previousGroup and nextGroup do the same four things: move pageGroup by one, pass the matching slice to super.setupRecyclerList, select the first page of that slice, and refresh the arrows. The last two statements are identical in both. The first differs only because the move is buried in the subList arguments, as pageGroup-- in one and ++pageGroup in the other. Each method needs a comment explaining Java evaluation order before a reader can trust its bounds, and reordering the arguments would quietly break the slice.

I want a single private flipToGroup(int group) that assigns pageGroup first and then derives both bounds from it. The callers then only say pageGroup - 1 or pageGroup + 1. I could just pull the decrement and increment out onto their own lines, but that would leave two copies of the sequence to keep in step. The isEnabled checks stay in the two callers, since each depends on a different arrow. The helper has to call super.setupRecyclerList, because the override on this class takes its argument as the new full list, whereas a flip should only change the slice on display.

Take 12 pages padded to 15. Going back from group 2, the present arguments evaluate to 5 and 10, and pageGroup ends at 1; flipToGroup(1) sets 1 and computes the same 5 and 10. Going forward from group 1, both forms give subList(10, 15) with pageGroup at 2, and updateFlipButtons then disables the right arrow. In every case pageGroup already holds its new value before the super call, so anything that reads it during that call gets the same number as now.

The comment on updateFlipButtons credits the isEnabled checks with keeping "their" subList bounds valid, so it should now refer to flipToGroup. The order screen listens for page changes, so the notification must still come from selectPage, after the slice is set. A test should flip forward and back across 12 pages, pinning the slice, the index reported to the listener and the arrow states at both ends.

@@ -194,29 +194,29 @@
 
     private void previousGroup() {
         if (headerView.isEnabled()) {
-            // (pageGroup - 1) * PAGE_SIZE is read first, then pageGroup-- yields the old value
-            // before decrementing: from group 2 this shows sublist(5, 10) and leaves pageGroup at
-            // 1. super.setupRecyclerList keeps pageItems as the full list.
-            super.setupRecyclerList(pageItems.subList((pageGroup - 1) * PAGE_SIZE, (pageGroup--) * PAGE_SIZE));
-            selectPage(pageItems.get(pageGroup * PAGE_SIZE));
-            updateFlipButtons();
+            flipToGroup(pageGroup - 1);
         }
     }
 
     private void nextGroup() {
         if (footerView.isEnabled()) {
-            // ++pageGroup runs first, so both bounds use the new group: from group 0 this shows
-            // sublist(5, 10) with pageGroup 1.
-            super.setupRecyclerList(pageItems.subList(++pageGroup * PAGE_SIZE, (pageGroup + 1) * PAGE_SIZE));
-            selectPage(pageItems.get(pageGroup * PAGE_SIZE));
-            updateFlipButtons();
-        }
-
+            flipToGroup(pageGroup + 1);
+        }
+
+    }
+
+    private void flipToGroup(int group) {
+        // Shows the group and selects its first page: group 1 shows sublist(5, 10).
+        // super.setupRecyclerList keeps pageItems as the full list.
+        pageGroup = group;
+        super.setupRecyclerList(pageItems.subList(pageGroup * PAGE_SIZE, (pageGroup + 1) * PAGE_SIZE));
+        selectPage(pageItems.get(pageGroup * PAGE_SIZE));
+        updateFlipButtons();
     }
 
     /**
      * Left is enabled only past group 0, right only while a later group exists; previousGroup and
-     * nextGroup check isEnabled, which keeps their subList bounds inside pageItems. With 12 pages
+     * nextGroup check isEnabled, which keeps flipToGroup's bounds inside pageItems. With 12 pages
      * padded to 15, group 2 gives maxPage 15, disabling the right arrow.
      */
     private void updateFlipButtons() {
